When the player prepares a range of segments, it walks that range twice: once to count the segments that draw photos and once to hook and start them. Both walks repeat the same clipping to the movie and the same photo filter, so the two can drift apart. Picking out the segments should happen in one place, with preparation and progress reporting behaving exactly as today.

Today prepareSegments clips start and start+count to the movie's segment list, then loops over that clipped range and counts the segments whose getMaxCount() is above zero. That count becomes needed, the denominator for the progress it reports and the value passed to onPrepared. A second loop then walks the same clipped range again and skips segments with getMaxCount() of zero or less. For each remaining segment it installs a MovieSegment.Callback and calls updateSelection. The loop bounds are written twice, and the filter is written twice with opposite tests (> 0 in one, <= 0 with continue in the other). If someone changes which segments count as needing preparation in only one of those loops, needed stops matching the number of callbacks. Then either onPrepared never fires, because done[0] never reaches needed, or progress runs past 1.

I will add a small private static helper, photoSegments. It takes the segment list, start and count, applies the same clipping (Math.max(0, start) up to Math.min(size, start + count)) and the same getMaxCount() > 0 test, and returns the matching segments in order. prepareSegments then asks it for the list, returns early through onPrepared(movie, 0) when the list is empty, sets needed to the list's size and loops over the list to install the callbacks. This puts the count and the work on the same collection, so they cannot disagree. The other choice would be to keep the two loops and pull only the filter into a predicate method. That still leaves the range clipping duplicated and the two loops to keep in step, so building the list once is the simpler result. The helper needs java.util.ArrayList, which has to be imported. It is static and private, so nothing that callers use changes.

The callback body stays the same. It still clears segment.listener only when that listener is still itself, increments done[0], reports done[0] / needed to the current listener while movie is still the composition, and calls onPrepared once all are done. The loop variable becomes a final for-each variable, so the anonymous class captures it just as before. One small difference: the list is a snapshot taken before any updateSelection call. If some callback changed movie.segments during the loop, the old code would read from the changed list, and the new code keeps using the segments it counted. That matches needed better, and nothing suggests the list is mutated there.

Take segments with getMaxCount() of 1, 0, 2 and 1 and a call with start 1 and count 2. Today end is 3, the range is indices 1 and 2, only index 2 passes, needed is 1, and a single callback is installed. The new helper returns a list holding index 2 alone, so needed is again 1. With start −1 and count 2, end is min(4, 1) = 1, so only index 0 is considered in both versions, and needed is 1. A range with no photo segments, such as start 1 and count 1, gives an empty list and the same immediate onPrepared(movie, 0) as today's total == 0 branch.

A test should prepare a movie whose range mixes counted and uncounted segments. It should assert that onProgress receives fractions up to exactly 1.0 and that onComplete receives the number of photo segments. It should also cover an empty range that still reports onComplete(0).

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoeditor.musicvideomaker.mvedit.viewmv.movievideo.export.TextureMovieRenderer;
@@ -97,25 +98,14 @@
         if (movie == null) {
             return;
         }
-        List<MovieSegment> segments = movie.segments;
-        int end = Math.min(segments.size(), start + count);
-        int total = 0;
-        for (int i = Math.max(0, start); i < end; i++) {
-            if (segments.get(i).getMaxCount() > 0) {
-                total++;
-            }
-        }
-        if (total == 0) {
+        final List<MovieSegment> toPrepare = photoSegments(movie.segments, start, count);
+        if (toPrepare.isEmpty()) {
             onPrepared(movie, 0);
             return;
         }
-        final int needed = total;
+        final int needed = toPrepare.size();
         final int[] done = {0};
-        for (int i = Math.max(0, start); i < end; i++) {
-            final MovieSegment segment = segments.get(i);
-            if (segment.getMaxCount() <= 0) {
-                continue;
-            }
+        for (final MovieSegment segment : toPrepare) {
             segment.listener = new MovieSegment.Callback() {
                 @Override
                 public void onComplete() {
@@ -136,6 +126,22 @@
         }
     }
 
+    /**
+     * The segments start..start+count-1 of segments, clipped to the list, that draw photos, in
+     * order.
+     */
+    private static List<MovieSegment> photoSegments(List<MovieSegment> segments, int start, int count) {
+        List<MovieSegment> result = new ArrayList<>();
+        int end = Math.min(segments.size(), start + count);
+        for (int i = Math.max(0, start); i < end; i++) {
+            MovieSegment segment = segments.get(i);
+            if (segment.getMaxCount() > 0) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     public final void onPrepared(Composition movie, int prepared) {
         if (movie != composition || state != STATE_PREPARING) {
             return;
